When a reader scrolls through one category's articles, picks another category and then returns, the article row does not take them back to where they were. Returning to a category should reopen the row at the article they had reached, and a category opened for the first time should start at its first article. Picking the current category again should not move the row.

When an article response arrives and `selectedCategory == value` holds, the callback does a single thing: it passes the filtered list to `adapter.setArticles`. Nothing records how far the previous category was scrolled, and nothing tells the row where the new list should open. The row probably keeps whatever scroll position the `RecyclerView` carries over when its data is replaced, and that position belongs to a different category's list. The holder has to remember a position for each category.

The moment of saving matters. Saving when the category is picked looks natural, but the row goes on showing the old articles until a response is accepted. If the reader goes from A to B and quickly on to C, B's response is dropped, so a position saved under B would really be A's. I therefore track `shownCategory`, the category whose articles are actually in the row, separately from `selectedCategory`, and I save just before `setArticles` replaces them. `Category` can be the map key because the callback already compares categories with `==`.

Suppose A has 12 articles, the reader has scrolled to position 6, and B has 3 articles. Today, picking B and then A makes two `setArticles` calls, with 3 and then 12 articles, and no scroll target in either case. With the change, B's response stores 6 under A and, since B has no entry, scrolls to 0. When A's response arrives, B's position is stored and the row scrolls to 6. If A has shrunk to 4 articles by then, 6 is limited to 3, the last valid position.

An empty row needs care. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and storing that would erase a useful value, for example after a null response for a category that was scrolled earlier. I skip the save in that case, and I skip the scroll when the new list is empty. Picking the current category again still refreshes its articles, but it neither saves nor scrolls, so the row does not jump. I store only the index of the first visible article and not its pixel offset, so an article that was partly scrolled off comes back aligned to the start of the row. That is good enough for finding one's place, and it keeps the stored value easy to limit when a list gets shorter.

The positions live in the holder, so they last only as long as it does; `HomeAdapter` constructs the holder from just a view, and that call is unaffected. Tests should pin down the A, B, A round trip, a first visit opening at 0, a shortened list, a null response that leaves an earlier position intact, and a second pick of the current category that triggers no scroll. A quick A, B, C sequence should also store the position under A and nothing under B.

@@ -30,6 +30,10 @@
     private val categoryAdapter = MiniArticleCategoryPickerAdapter()
     private val adapter = ArticlesAdapter()
     private var selectedCategory: Category? = null
+    // The category whose articles are in the row; it lags behind selectedCategory until the
+    // response for the latest pick arrives.
+    private var shownCategory: Category? = null
+    private val articlePositions = mutableMapOf<Category, Int>()
     /**
      * Each holder looks up its repository once, through a Hilt entry point on Emag.context.
      */
@@ -100,10 +104,35 @@
                 0
             ) { v ->
                 // Filter by the category that was selected when the request was made
-                if (selectedCategory == value) adapter.setArticles(v?.filter{ article -> article.categoryId == value?.id})
+                if (selectedCategory == value) {
+                    val articles = v?.filter{ article -> article.categoryId == value?.id}
+                    val categoryChanged = shownCategory != value
+                    if (categoryChanged) rememberArticlePosition()
+                    adapter.setArticles(articles)
+                    shownCategory = value
+                    if (categoryChanged) restoreArticlePosition(articles?.size ?: 0)
+                }
             }
         }
     }
 
+    private fun rememberArticlePosition() {
+        val layoutManager = binding.articlesRecycler.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // An empty row has no position and must not overwrite one remembered earlier.
+        if (position != RecyclerView.NO_POSITION) {
+            shownCategory?.let { category -> articlePositions[category] = position }
+        }
+    }
+
+    private fun restoreArticlePosition(articleCount: Int) {
+        if (articleCount == 0) return
+        val remembered = shownCategory?.let { category -> articlePositions[category] } ?: 0
+        // The category may have fewer articles than when its position was remembered.
+        val position = remembered.coerceAtMost(articleCount - 1)
+        val layoutManager = binding.articlesRecycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
 
 }
